The search menu screen forgets everything between visits. Someone who always uses the same kind of search, for example the tafsir search, has to find and tap the same button every time they come back, and nothing on the screen shows which search they used last. The screen should remember the last search type the user opened and offer a one-tap way, from the action bar overflow, to reopen it with its name shown. Before any search has been opened, or if the remembered value is no longer valid, no such option should appear. Every existing button must keep its current behaviour, including its toast.

The activity is a simple menu. It sets its theme from the Night preference, inflates the layout, builds a rules dialog, and exposes five public click handlers: arabic_Search, arsuggest, onubad_Search, vumika_Search and tafsirSearch. Each handler shows an "opening........." toast, builds an Intent for one activity (ArabicSearch, ArabicWordGrammar, Search_Onubad, SearchVumika, SearchTafsir) and starts it. The options menu inflates R.menu.main and wires a share provider. Nothing is stored about which search the user picks, so every visit starts from scratch.

That is the gap I want to close: the screen should remember the last search type opened and let the user reopen it directly. The file already reads the default SharedPreferences for the Night value, so the same preferences are the natural place to keep one more small value. I will store it under its own new key, LastSearch, so the Night value and anything else already saved stays untouched.

The five handlers are copies of each other, differing only in the target class and the toast length. The first three use Toast.LENGTH_SHORT, vumika_Search and tafsirSearch use Toast.LENGTH_LONG. If I bolt a preference write onto each of them I get five more copies, and a "reopen" action would need a sixth path that again has to know the class and toast length. So I route all of them through a single private openSearch method that takes a short string key. That method looks up the activity class, shows the toast with the same length each handler uses today, writes the key to preferences and starts the activity. The public handlers keep their names and the View parameter, because the layout refers to them by name as click handlers, and they become one-line calls.

I store a short key such as "tafsir" rather than the class name. A class name would tie the saved value to the package layout and would need reflection to turn back into a class; a fixed key mapped through a small lookup method, searchActivity, is simpler and survives renames of the target activities. The same key drives searchLabel, which returns the Bengali name shown in the menu, and searchToastLength, which preserves the short/long split. Keeping all three lookups keyed on the same constants means a new search type is added in one place per lookup, and the handlers can no longer drift apart.

For the reopen action itself the layout and R.menu.main live elsewhere, and I do not want to depend on adding resources. The menu already exists in code, so I add one item programmatically in onCreateOptionsMenu with a fixed id, MENU_LAST_SEARCH, built from Menu.FIRST. Ids from R.menu.main are generated resource ids, which are large values, so a small constant like Menu.FIRST + 1 does not collide with them. The item is added hidden with an empty title; whether it shows and what it says is decided in onPrepareOptionsMenu.

The remembered value changes while this activity is in the background: the user taps a button, the search activity opens, and later they press back. The action bar menu is not rebuilt automatically in that case, so I call invalidateOptionsMenu in a new onResume override. onResume also runs right after onCreate, which is harmless; it simply makes sure the menu reflects the current preference each time the screen comes to the front.

onPrepareOptionsMenu finds the item, asks lastSearchKey for the stored key, and either sets the title to "আবার খুলুন: " followed by the search's label and makes it visible, or hides it. It then defers to super so the rest of the menu behaves as before. onOptionsItemSelected handles only the new id, calling openSearch with the stored key, and passes every other item, including the share item, on to super, so the existing menu behaviour is unchanged.

lastSearchKey reads LastSearch with a null default and validates it through searchActivity. If the stored string is not one of the five known keys, because it was never written, or was left behind by a type that no longer exists, the method returns null and the item stays hidden. openSearch also returns early if searchActivity yields null, so a bad key can never start an Intent with a null class.

Take a fresh install. LastSearch is absent, getString returns null, searchActivity(null) returns null because none of the equals checks match a null, so lastSearchKey returns null and the menu item stays hidden. The overflow shows exactly what R.menu.main defines, as today. Now the user taps the tafsir button: tafsirSearch calls openSearch with "tafsir", the toast shows with Toast.LENGTH_LONG just as before, LastSearch becomes "tafsir", and SearchTafsir starts. When they come back, onResume invalidates the menu, onPrepareOptionsMenu finds "tafsir", and the overflow shows "আবার খুলুন: তাফসীর সার্চ". Choosing it runs the same path again, with the same long toast.

A second example: the user taps the grammar button, arsuggest. Under the present lines this shows a short toast and starts ArabicWordGrammar, nothing more. Under the new lines it shows the same short toast, starts the same activity, and additionally stores "grammar", after which the overflow item reads "আবার খুলুন: আরবি শব্দ ও ব্যাকরণ". If a preference somehow holds "xyz", the item is hidden and nothing crashes.

I write with apply rather than commit so the preference write does not block the main thread before startActivity; the value only needs to be there by the time this screen resumes, which apply guarantees within the process. The Night handling, the rules dialog and the share intent are not touched, and no new imports are needed since Menu, MenuItem, SharedPreferences and PreferenceManager are already imported.

The header comment says each View handler starts one activity after a brief toast; that is still true, but it does not mention the remembered search or the extra menu entry, so I extend it with a sentence about both to keep it accurate.

Edge cases worth noting: the reopen item sits in the overflow by default since I do not request an action-bar position, so it does not crowd out the share action. If onCreateOptionsMenu has not run yet, findItem returns null in onPrepareOptionsMenu, which I guard. The toast length for a reopened search follows the type, not the way it was reached, so reopening vumika shows a long toast like its button does.

A test should pin down that each of the five handlers starts the same activity as before with the same toast length, that each writes its own key, that the menu item is hidden with no stored key and with an unknown key, that its title matches the label for each known key, and that selecting it starts the remembered activity while selecting the share item still reaches the share provider unchanged.

@@ -4,6 +4,8 @@
  * is set, because a theme must be set before views are inflated. The rules dialog is built once in
  * onCreate and shown each time the rules button is pressed. Each public method that takes a View
  * matches the layout click-handler signature and starts one activity after a brief toast.
+ * The last search type opened is remembered in the default preferences, and while one is known
+ * the options menu offers an item that reopens it directly.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -27,6 +29,18 @@
 public class SearchSelection extends AppCompatActivity {
 
     int night;
+
+    // Preference key holding the key of the last search type opened from this screen.
+    private static final String LAST_SEARCH_KEY = "LastSearch";
+
+    // Menu id of the item that reopens the last search type; far below generated resource ids.
+    private static final int MENU_LAST_SEARCH = Menu.FIRST + 1;
+
+    private static final String SEARCH_ARABIC = "arabic";
+    private static final String SEARCH_GRAMMAR = "grammar";
+    private static final String SEARCH_ONUBAD = "onubad";
+    private static final String SEARCH_VUMIKA = "vumika";
+    private static final String SEARCH_TAFSIR = "tafsir";
 
     private ShareActionProvider shareActionProvider;
 
@@ -78,35 +92,79 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last search type may have changed while a search screen was open.
+        invalidateOptionsMenu();
+    }
+
     public void arabic_Search(View view) {
-        Toast.makeText(getApplicationContext(), "opening.........", Toast.LENGTH_SHORT).show();
-        Intent myIntent = new Intent(SearchSelection.this, ArabicSearch.class);
+        openSearch(SEARCH_ARABIC);
+    }
+
+    public void arsuggest(View view) {
+        openSearch(SEARCH_GRAMMAR);
+    }
+
+    public void onubad_Search(View view) {
+        openSearch(SEARCH_ONUBAD);
+    }
+
+
+    public void vumika_Search(View view) {
+        openSearch(SEARCH_VUMIKA);
+    }
+
+    public void tafsirSearch(View view) {
+        openSearch(SEARCH_TAFSIR);
+    }
+
+    // Starts the activity for the given search type and remembers it as the last one opened.
+    private void openSearch(String searchKey) {
+        Class<?> target = searchActivity(searchKey);
+        if (target == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "opening.........", searchToastLength(searchKey)).show();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_SEARCH_KEY, searchKey)
+                .apply();
+        Intent myIntent = new Intent(SearchSelection.this, target);
         SearchSelection.this.startActivity(myIntent);
     }
 
-    public void arsuggest(View view) {
-        Toast.makeText(getApplicationContext(), "opening.........", Toast.LENGTH_SHORT).show();
-        Intent myIntent = new Intent(SearchSelection.this, ArabicWordGrammar.class);
-        SearchSelection.this.startActivity(myIntent);
-    }
-
-    public void onubad_Search(View view) {
-        Toast.makeText(getApplicationContext(), "opening.........", Toast.LENGTH_SHORT).show();
-        Intent myIntent = new Intent(SearchSelection.this, Search_Onubad.class);
-        SearchSelection.this.startActivity(myIntent);
-    }
-
-
-    public void vumika_Search(View view) {
-        Toast.makeText(getApplicationContext(), "opening.........", Toast.LENGTH_LONG).show();
-        Intent myIntent = new Intent(SearchSelection.this, SearchVumika.class);
-        SearchSelection.this.startActivity(myIntent);
-    }
-
-    public void tafsirSearch(View view) {
-        Toast.makeText(getApplicationContext(), "opening.........", Toast.LENGTH_LONG).show();
-        Intent myIntent = new Intent(SearchSelection.this, SearchTafsir.class);
-        SearchSelection.this.startActivity(myIntent);
+    private Class<?> searchActivity(String searchKey) {
+        if (SEARCH_ARABIC.equals(searchKey)) return ArabicSearch.class;
+        if (SEARCH_GRAMMAR.equals(searchKey)) return ArabicWordGrammar.class;
+        if (SEARCH_ONUBAD.equals(searchKey)) return Search_Onubad.class;
+        if (SEARCH_VUMIKA.equals(searchKey)) return SearchVumika.class;
+        if (SEARCH_TAFSIR.equals(searchKey)) return SearchTafsir.class;
+        return null;
+    }
+
+    private String searchLabel(String searchKey) {
+        if (SEARCH_ARABIC.equals(searchKey)) return "আরবি সার্চ";
+        if (SEARCH_GRAMMAR.equals(searchKey)) return "আরবি শব্দ ও ব্যাকরণ";
+        if (SEARCH_ONUBAD.equals(searchKey)) return "অনুবাদ সার্চ";
+        if (SEARCH_VUMIKA.equals(searchKey)) return "ভূমিকা সার্চ";
+        return "তাফসীর সার্চ";
+    }
+
+    private int searchToastLength(String searchKey) {
+        if (SEARCH_VUMIKA.equals(searchKey) || SEARCH_TAFSIR.equals(searchKey)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    // Returns the remembered search type, or null if none is stored or it is not a known type.
+    private String lastSearchKey() {
+        String key = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_SEARCH_KEY, null);
+        if (searchActivity(key) == null) {
+            return null;
+        }
+        return key;
     }
 
 
@@ -128,7 +186,37 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.lanrera.tafhimul_quran");
         shareActionProvider.setShareIntent(sendIntent);
 
+        // Hidden until a search type has been opened; title and visibility are set on prepare.
+        menu.add(Menu.NONE, MENU_LAST_SEARCH, Menu.NONE, "").setVisible(false);
+
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastItem = menu.findItem(MENU_LAST_SEARCH);
+        if (lastItem != null) {
+            String lastSearch = lastSearchKey();
+            if (lastSearch != null) {
+                lastItem.setTitle("আবার খুলুন: " + searchLabel(lastSearch));
+                lastItem.setVisible(true);
+            } else {
+                lastItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_SEARCH) {
+            String lastSearch = lastSearchKey();
+            if (lastSearch != null) {
+                openSearch(lastSearch);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
